The account balance list does not update itself when it gets a new list of balances. Every caller has to remember to refresh the adapter after handing over a list. Even when they do, the only option is a full refresh: every row rebinds, there is no animation, and a row whose amount changed is indistinguishable from a new one.

The list should work out on its own which balances appeared, disappeared, moved or changed amount, and update only those rows. A row whose currency stays and only its amount changes should just show the new amount. Existing callers must keep working.

Today `setBalances` does nothing but swap the reference. The file header states the consequence outright: the adapter is not notified, so callers must refresh it. The fragment calls `setBalances` from at least three places. One is the initial list, one is the result of `getBalancesForCardPayment()`, and one is a `limitedBalances` list. Each of those sites therefore probably follows up with `notifyDataSetChanged()`, or forgets to and leaves stale rows on screen. A full data-set change throws away all row identity. The RecyclerView rebinds every visible row and cannot animate anything. The click handler already goes to some trouble to read `getAdapterPosition()` at tap time because rows can move. That is a sign the list is expected to change under the user, and a coarse refresh is the worst way to present that.

I want `setBalances` to compare the outgoing list with the incoming one and dispatch precise notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already uses, so it needs no new dependency. A callback over the two lists gives the adapter inserted, removed, moved and changed ranges. `dispatchUpdatesTo(this)` then turns those into the matching `notifyItem...` calls. I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the way the list is stored. The current `balances` field is read directly by `onItemClick`, `onBindViewHolder` and `getItemCount`. Balance lists are small, a handful of currencies, so a synchronous `calculateDiff` on the calling thread is cheap. It also keeps `this.balances` pointing at exactly what the RecyclerView has been told about.

The diff needs an identity rule and a content rule. A row shows a currency icon and an amount for that currency. In practice each currency appears at most once per list, so two entries with the same `currency` count as the same row. If a list ever held two entries for one currency, DiffUtil would still produce a consistent update sequence, just with less natural animations. Content is the same when `balance` is equal. I compare both fields with `Objects.equals`. That works whether the fields are objects or boxed primitives, and it handles nulls without special cases.

When identity matches but content differs, the icon does not need touching. `getIconRes` depends only on the currency, and the currency is equal by definition. So `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If they are empty, it falls back to the full bind. Otherwise it only calls `balanceView.setAmount(balance.currency, balance.balance)`. The marker is the only payload this adapter ever sends, so any non-empty payload list means "amount only". Returning a non-null payload also keeps the existing holder in place instead of cross-fading to a fresh one, which is what a changing amount should look like.

Three edge cases skip the diff. First, when the old list is null, nothing has been shown yet and `getItemCount` has reported zero, so `notifyItemRangeInserted(0, size)` describes the change exactly. Second, when the new list is null, `getItemCount` will report zero again, so `notifyItemRangeRemoved(0, oldSize)` with the old size is correct. Third, when the same instance is passed again, probably after the caller mutated it in place, there is no earlier snapshot to compare against. Diffing the list against itself would report no change, so that case falls back to `notifyDataSetChanged()`. The same-instance check comes first, which also covers null being passed while already null.

I deliberately do not copy the incoming list. A defensive copy would make diffing more robust, but it would break a caller that mutates the list it passed and then refreshes. That works today because the adapter holds the caller's reference. Keeping the reference preserves that behaviour. A caller that still calls `notifyDataSetChanged()` after `setBalances` keeps working too. It merely repeats work, and that redundant call can be removed from the fragment later.

A worked example: the adapter shows USD 10 and EUR 5, and then receives EUR 5, USD 12, GBP 1. Under the present lines nothing visible happens until the caller refreshes. After a refresh, all three rows rebind from scratch. Under the new lines the diff reports a move of EUR to the top, a change of USD carrying the amount payload, and an insertion at position 2. Only the USD row's amount view is updated, and the GBP row is the only new bind. A second example: the first call with a two-item list after construction. Today the caller must refresh. With the new code the adapter itself announces two inserted rows at position 0.

Besides the new method and callback class, other parts of the file need to change. The header comment promises callers must refresh, and that becomes false, so it has to describe the new behaviour. `DiffUtil` and `java.util.Objects` need imports. The payload marker needs a field. The callback is a static nested class so it holds no reference to the adapter beyond the two lists it is given. `getItemCount`'s null handling stays as it is, and the new null branches in `setBalances` rely on it.

A test should pin down several cases. Reordering two balances yields a move, not a remove plus insert. Changing only an amount yields a change with the payload, and the payload bind leaves the icon alone. Adding a currency yields an insert at the right position. The first call from null yields a range insert of the full size. Passing the same instance twice triggers a full data-set change. Tapping a row after a move still reports the moved balance, which the tap-time position lookup already guarantees.

@@ -2,7 +2,9 @@
  * Shows a list of account balances, one row per balance with a currency icon and an amount. A
  * tapped row is reported to the listener with its currency and balance and a null second argument.
  * The list comes from setBalances and is read by index both when binding and when handling a tap.
- * setBalances does not notify the adapter, so callers must refresh it after swapping the list.
+ * setBalances compares the new list with the current one and notifies the adapter of the rows that
+ * were inserted, removed, moved or changed, so callers need not refresh it. Passing the same list
+ * instance again, for example after changing it in place, refreshes every row.
  */
 package com.zallevex.view.currency;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallevex.R;
@@ -22,8 +25,12 @@
 import com.zallevex.util.CurrencyViews;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountBalanceAdapter extends RecyclerView.Adapter<AccountBalanceAdapter.ViewHolder> {
+
+    /** Payload sent when a row keeps its currency and only its amount differs. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     private final LayoutInflater inflater;
 
@@ -74,6 +81,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the amount changed; the currency, and with it the icon, is the same as before.
+        AccountBalance balance = balances.get(position);
+        holder.binding.balanceView.setAmount(balance.currency, balance.balance);
+    }
+
+    @Override
     public int getItemCount() {
         // Before setBalances is called the list is null, and the adapter reports zero rows, so
         // binding never reads the null list.
@@ -81,7 +99,54 @@
     }
 
     public void setBalances(List<AccountBalance> balances) {
+        List<AccountBalance> oldBalances = this.balances;
         this.balances = balances;
+        if (oldBalances == balances) {
+            // The same list, possibly changed in place: there is no earlier state to compare with.
+            notifyDataSetChanged();
+        } else if (oldBalances == null) {
+            notifyItemRangeInserted(0, balances.size());
+        } else if (balances == null) {
+            notifyItemRangeRemoved(0, oldBalances.size());
+        } else {
+            DiffUtil.calculateDiff(new BalanceDiffCallback(oldBalances, balances)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List<AccountBalance> oldBalances;
+        private final List<AccountBalance> newBalances;
+
+        BalanceDiffCallback(List<AccountBalance> oldBalances, List<AccountBalance> newBalances) {
+            this.oldBalances = oldBalances;
+            this.newBalances = newBalances;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBalances.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBalances.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one currency, so rows with the same currency are the same row.
+            return Objects.equals(oldBalances.get(oldItemPosition).currency, newBalances.get(newItemPosition).currency);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBalances.get(oldItemPosition).balance, newBalances.get(newItemPosition).balance);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
